The chain-machine test only checks that board 1 reports the cash box door as open once the status replies start carrying door 0. It never checks that the door reads closed again when it is shut, so a door flag that stays open forever would still pass. The test should follow the door through a full open, close and reopen cycle, with board 1 staying online and still being polled.

The fake chain app answers every status request (command 0x01) with a body of the rising counter, the door field and three 1 bytes. The test waits for Board1Control to be online with the door closed. It then sets door to 0 and waits up to 10 for CashBoxDoorOpen to become true. That covers only one direction of the flag. An implementation that latches "open" on the first door-0 reply and never clears it would satisfy both asserts. So would one that stops polling after the first change, because the final wait ends as soon as the flag flips once.

What I want pinned down is that the door state follows every status reply, not just the first change. The field the receiver reads is already there. Setting door back to 1 makes the next status body {counter, 1, 1, 1, 1}, where today the test stops at {counter, 0, 1, 1, 1}. With the new lines, Board1Control has to report the door closed again within the same 10 window, and then open again when door returns to 0. Going back to open a second time matters because it separates "the flag follows the replies" from "the flag toggles once each way".

I also want proof that polling goes on across these transitions. The counter is incremented only when a status reply is built. If I record it before the door closes and assert it has grown by the time the door reads closed again, I know fresh status replies arrived, and the closed reading is not left over from the first online phase. Online() is checked at the same point, because a board that drops offline and reports a default closed door would otherwise look correct. I considered a second test method that boots the program again. Doing it in the existing sequence reuses the one boot through StartProgram and Run. That is probably cheaper, and safer if the program keeps singletons such as Board1Control.getInstance().

The existing assert on the first open reading gets the same diagnostic message as the online assert, run.states plus GetState(). The new door and online asserts carry it too, and the polling assert shows the counter before and after, so a failure at any stage shows where things stood. No check is loosened. The comment above door = 0 says replies "from here on" carry door 0, and the class header says the test ends once the door reads open. Both would become false, so both are reworded: the header describes the open, close and reopen cycle, and the comment says replies now carry door 0.

The receiver itself does not change. The request unwrapping, the reply framing with cmd | 0xA0, the XOR and the DLP checksum stay as they are. Only the test sequence and its comments change. The method name already says the board follows the cash box door, which fits the wider check better than before.

@@ -3,7 +3,8 @@
  * receiver unwraps each DLP frame addressed to BD1, builds board 1's reply and broadcasts it back
  * on the receive action. door and counter are state that the receiver reads for each status reply.
  * The test waits for Board1Control to come online with the door closed, then sets door to 0 and
- * waits for the door to read open.
+ * waits for the door to read open. It then sets door back to 1 and waits for the door to read
+ * closed while board 1 stays online and keeps being polled, and finally opens it once more.
  */
 package com.tordenia.coffeemain;
 
@@ -105,9 +106,21 @@
 
         boolean online = run.until(90, () -> bd1.Online() && !bd1.CashBoxDoorOpen());
         assertTrue(run.states + " " + bd1.GetState(), online);
-        // Status replies from here on carry door 0, which the assert below expects Board1Control
-        // to report as an open cash box door.
+        // Status replies now carry door 0, which the assert below expects Board1Control to report
+        // as an open cash box door.
         door = 0;
-        assertTrue(run.until(10, bd1::CashBoxDoorOpen));
+        assertTrue(run.states + " " + bd1.GetState(), run.until(10, bd1::CashBoxDoorOpen));
+        // Shutting the door again must be followed too: with door 1 in the status replies the
+        // flag has to clear, so an open reading that latches would fail here.
+        int polled = counter;
+        door = 1;
+        boolean closed = run.until(10, () -> !bd1.CashBoxDoorOpen());
+        assertTrue(run.states + " " + bd1.GetState(), closed);
+        // The closed reading must come from fresh status replies of a board that is still online.
+        assertTrue(run.states + " " + bd1.GetState(), bd1.Online());
+        assertTrue("status polls " + polled + " -> " + counter, counter > polled);
+        // And it must open once more, so the flag follows every reply rather than toggling once.
+        door = 0;
+        assertTrue(run.states + " " + bd1.GetState(), run.until(10, bd1::CashBoxDoorOpen));
     }
 }
